Tenant create and update requests do not reach the tenant service with the numbers the caller sent. When the payload is forwarded with the tenant region added, a whole number such as 5 goes out as 5.0, and a very large identifier loses its last digits. The service may reject the value or store a wrong one. Numbers at any depth of the payload should be forwarded exactly as the caller wrote them. The tenant region must still be set and must still replace any value the caller supplied, and requests without a payload should behave as they do now.

The payload branch of handleRequest parses the caller's JSON with gson.fromJson into a raw Map, puts tenant_region into it, and turns the result back into a string for the HttpEntity. The only intended difference between what comes in and what goes out is that one key. The comment above the parse already admits to a second difference: Gson has no type information for the values in an untyped Map, so it reads every JSON number as a double.

For small whole numbers the damage is cosmetic at best and a rejection at worst. A payload of {"seats":5} is parsed to a Double and leaves as {"seats":5.0,"tenant_region":...}. A receiver that binds that field to an integer type may or may not accept a fractional literal, depending on how its parser is set up. I have not checked how the tenant service treats it, but the gateway should not make the question arise at all.

For large numbers the damage is real data loss. The value 9007199254740993 lies just above the range where a double can represent every integer, so it is rounded to 9007199254740992 and then printed as 9.007199254740992E15. No receiver can recover the last digit from that. A millisecond timestamp such as 1700000000000 survives numerically but goes out as 1.7E12, which an integer field may well refuse.

The cause is the target type of the parse, not the serialization step. Once a value has become a Double, nothing downstream knows whether the caller wrote 5 or 5.0. So the repair has to happen where the text is read, by keeping each value as a JSON element. Gson keeps a number inside a JsonElement as its source text and writes that text back, so 5 stays 5, 9007199254740993 stays intact, and a decimal like 1.10 keeps its trailing zero. This holds inside nested objects and arrays too, because the whole subtree under each key is a JsonElement.

I considered converting doubles with no fractional part back to long before serializing. That would repair 5, but it would turn a deliberate 5.0 into 5, would need a recursive walk, and could not restore digits already lost. Changing the number strategy on the injected Gson is also possible in recent versions, but that bean is probably shared with other parts of the gateway, and this problem belongs to the forwarding step alone.

Parsing straight into a JsonObject is the other obvious option. I prefer a Map from String to JsonElement because it stays closer to the present behaviour in odd cases. Gson's map handling refuses a repeated top-level key, whereas a JsonObject quietly keeps the last one. A payload consisting of the literal null still parses to a null map and fails on the put, as it does today, instead of failing in some new way. The type has to be described with a TypeToken, and since it never varies, a static constant next to the other constants is a natural home for it.

The region must become a JsonElement as well, since the map no longer takes arbitrary objects. Passing it through gson.toJsonTree does that without my having to assume its declared type, and a null region becomes a JSON null, which the writer treats the same way as the null value it gets now. The put still replaces whatever the caller sent under tenant_region. Null values in the payload are likewise left to the configuration of the injected Gson, because the final string is still produced by that same instance.

I move the building of the body into a small private method that takes the AdapterServiceRequest. It gives the explanation about numbers one place to live and leaves the branch in handleRequest with a single statement. The branch for a null payload is untouched and still sends headers only. The class comment that describes the re-serialization should also say that numbers keep their form, and the old remark about 5 becoming 5.0 has to go because it would be false.

One visible consequence is that the tenant service starts receiving 5 where it used to receive 5.0. That is the purpose, and any consumer that coped with the fractional form should accept the integer the caller actually wrote. The log message that prints the entity's body will show the corrected numbers too.

A test should mock the RestTemplate, capture the HttpEntity given to exchange, and compare body text, since comparing parsed numbers could hide the very fault. Useful inputs are a top-level 5, the value 9007199254740993, a decimal such as 1.10, and a number inside a nested object and an array. Another case should send its own tenant_region and confirm that the request's region wins, and one with no payload should confirm that the body stays null.

@@ -1,10 +1,11 @@
 /*
  * Forwards a tenant create or update request to the tenant service over HTTP and turns that
  * service's reply into the gateway's response. handleRequest sends the caller's headers and, when
- * there is a body, re-serializes it with tenant_region added. It takes the tenantId path variable
- * from the incoming URI and uses it to fill the service URL template in RestTemplate.exchange. It
- * then reads "Code" and "ResponseObject" from the JSON reply and hands them to Builder. The bean
- * keeps only injected collaborators and constants, so concurrent calls share no per-request state.
+ * there is a body, re-serializes it with tenant_region added; numbers in the body keep the exact
+ * form the caller wrote. It takes the tenantId path variable from the incoming URI and uses it to
+ * fill the service URL template in RestTemplate.exchange. It then reads "Code" and
+ * "ResponseObject" from the JSON reply and hands them to Builder. The bean keeps only injected
+ * collaborators and constants, so concurrent calls share no per-request state.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.service.handler.impl;
 
@@ -15,7 +16,10 @@
 import com.obnotec.stripe.dpa.adapter.responsebuilder.Builder;
 import com.obnotec.stripe.dpa.adapter.responsebuilder.ResponseCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +45,13 @@
     private static final String TENANT_ID = "tenantId";
 
     private static final String METHOD_HANDLE_REQUEST = "handleRequest()";
+
+    /**
+     * Type the request payload is parsed to. The values stay JSON elements, because Gson would
+     * read the numbers of an untyped Map as doubles.
+     */
+    private static final Type REQUEST_PAYLOAD_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
 
     @Autowired
     private RestTemplate restTemplate;
@@ -69,12 +80,7 @@
             // With no payload only headers are sent, so the body logged below is null.
             httpEntity = new HttpEntity<>(headers);
         } else {
-            // Gson maps JSON numbers in an untyped Map to doubles, so a payload value 5 is sent on
-            // as 5.0.
-            Map<String, Object> requestPayloadMap = gson.fromJson(adapterServiceRequest.getRequestPayload(), Map.class);
-            // Overwrites any tenant_region the caller supplied.
-            requestPayloadMap.put("tenant_region", adapterServiceRequest.getTenantRegion());
-            httpEntity = new HttpEntity<>(gson.toJson(requestPayloadMap), headers);
+            httpEntity = new HttpEntity<>(buildServiceRequestBody(adapterServiceRequest), headers);
         }
 
         // Matches the request URI against the configured endpoint pattern, e.g.
@@ -111,4 +117,23 @@
                 responseTenant.getBody()), METHOD_HANDLE_REQUEST);
         return responseTenant;
     }
+
+    /**
+     * Builds the body sent to the tenant service: the caller's payload with
+     * tenant_region set to the region of the request. Numbers at any depth are
+     * written as the caller wrote them, e.g. 5 stays 5 and 9007199254740993 keeps
+     * all its digits.
+     * 
+     * @param adapterServiceRequest {@link AdapterServiceRequest} Request whose
+     *                              payload is not null.
+     * 
+     * @return JSON text of the body
+     */
+    private String buildServiceRequestBody(AdapterServiceRequest adapterServiceRequest) {
+        Map<String, JsonElement> requestPayloadMap = gson.fromJson(adapterServiceRequest.getRequestPayload(),
+                REQUEST_PAYLOAD_TYPE);
+        // Overwrites any tenant_region the caller supplied.
+        requestPayloadMap.put("tenant_region", gson.toJsonTree(adapterServiceRequest.getTenantRegion()));
+        return gson.toJson(requestPayloadMap, REQUEST_PAYLOAD_TYPE);
+    }
 }
